The tests for refused submits on the registration and password reset screens can pass even when the refused submit takes effect. The parent form test looks for a user row straight after the click, with a code the backend never sent. It reads most error tips by text without checking that they show. The reset test checks only a toast after a wrong code. These tests should fail if a refused submit still registers an account, shows the wrong tip, or changes a password. A form held back only by the unticked agreement should go through once it is ticked.

The checks that matter most here are the negative ones: a form with a bad field or an unticked agreement must register nobody, and a reset with a wrong code must leave the account alone. Reading them closely, I find that several are written so that they hold whether or not the screen behaves, and I count that as a bug in the test logic.

The clearest case is the end of parentRegistrationStopsAtTheFirstWrongField. The last submit is followed at once by the protocol toast assertion and then by a lookup of the row for 13900000102. No time passes in between. The comment in typeSmsCode says that a request has to run before the backend knows anything about it, and that helper spends 1500 on driver.run for exactly that reason. So the lookup probably returns null whether or not a registration request has just gone out.

There is a second reason it returns null. The code in the field is 123456, typed by hand and never requested. Even if a request left the screen and had time to run, the backend would most likely turn it down over the code. Waiting alone would therefore only swap one empty check for another. The form has to carry a code the backend really issued, so that the agreement is the only thing standing between the click and a new user.

Take a form that shows the protocol toast but forgets to stop there. Under the present lines the toast matches, the row for 13900000102 is null because nothing has run yet, and the test passes. With a requested code and 1500 of running time before the lookup, the same form creates the row and the null assertion fails. That is the difference I am after.

A negative check is also more convincing with its counterpart beside it. After the unticked submit is shown to leave no row and the screen still open, I tick the agreement on the very same form and submit again. The login screen must come back and the row must exist. If some other field were quietly wrong, this last step would expose it, and the earlier null would no longer be credited to the agreement.

The tips have a similar gap. The comment says a 4-digit phone shows tip 1 only, yet the lines check only that llErrorTip1 is visible and that its text is right. For tips 2, 3 and 4 only the text is compared. A text view can hold its text while the row around it is hidden, so a tip the user never sees would satisfy those assertions.

I want each rejected submit to state that exactly one of the four tips shows. For the letters-only password, a form that showed tip 3 but left tip 2 up passes today; with the stricter check, tip 2 is expected hidden, is found visible, and the test fails. The same helper lets time run after each rejected click and looks up a row for whatever phone is in the field, 1234 in the first step and 13900000102 afterwards.

To decide whether a tip shows, I walk from the text view up to the root of the form and require every view on the way to be visible. The platform's isShown looks tempting, but it also depends on the view being attached to a window, which is a matter for the driver and not for this form. Stopping at the binding's root keeps the question to the layout. The existing assertions that llErrorTip1 is VISIBLE and later GONE stay, since GONE is a stronger statement than merely not showing.

I keep the order of the steps as well. The confirmation field is still empty when onlyletters is tried, so that step goes on pinning that the password rule is reported before the mismatch. The tip assertions come before the wait, at the same moment as now, and only the row lookup is delayed. The short code 12345 stays typed by hand, because its length is the point of that step.

Since typeSmsCode now carries more of the weight, it should also speak up when no code was recorded. At present a null from lastSmsCode goes straight into setText, which leaves the field empty, and the failure surfaces later as a form that would not submit. An assertion naming the phone puts the failure where the cause is.

The reset test has its own version of the problem. After the unrequested code 000000 it checks the toast and nothing else. By the test's own comment, that text is what the screen shows for a failed reply, so it says little about what happened to the account. The test then requests a proper code and resets to the same New12345. If the refused attempt had already changed the password, the later steps would look identical: the old password refused, the new one accepted.

Because the accepted reset hides the evidence, more assertions further down that test cannot help. A separate case has to stop after the refusal, leave the reset screen, and try both passwords: New12345 must be refused with the wrong-password toast, and Steps.PASSWORD must still reach StudentMainActivity. I considered comparing the user row before and after, but that relies on how the backend stores passwords, while logging in tests what the user would experience.

Both reset cases need the same refused submit, so the filling, the click, the wait and the toast check belong in one helper that takes the new password. It also asserts that the reset screen is still open, which the present lines never do. The existing test can continue exactly as before, because its fields still hold New12345 when the real code is typed.

What remains to be checked on a run is mostly timing. The rejected steps now spend extra time on the registration screen, which should be well inside the life of a code, and finishing the reset screen from the test should hand control back to login much as a successful reset does, since the same 1500 wait follows. If a stricter assertion fails on the current screens, that is probably a real fault in a screen and should be fixed there, not loosened here.

@@ -3,18 +3,22 @@
  * types the one the backend recorded for that phone, so the code always matches. The tests fill
  * each form's binding fields, tick the agreement with btnScb, and submit. They then check the new
  * or changed user row in the backend, and finally log in with the new password to reach the right
- * screen.
+ * screen. A refused submit is given time to run before the tests check that it left nothing
+ * behind.
  */
 package online.pelviro.qxt2.module_main;
 
 import static online.pelviro.qxt2.Steps.text;
 import static online.pelviro.qxt2.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +58,43 @@
         // The code is read only after the request has run, because before that the backend has no
         // code for the phone.
         driver.run(1500);
-        codeField.setText(AppDriver.backend().lastSmsCode(phone));
+        String code = AppDriver.backend().lastSmsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        codeField.setText(code);
+    }
+
+    /** Whether the view and everything around it, up to the root of the form, is visible. */
+    private static boolean shows(View root, View view) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Submits the parent form and checks that it shows this tip alone and registers nobody. */
+    private void assertStoppedAt(ActivityRegisterParentBinding b, TextView tip, int message) {
+        b.btnLogin.performClick();
+        TextView[] tips = {b.tvErrorTip1, b.tvErrorTip2, b.tvErrorTip3, b.tvErrorTip4};
+        for (int i = 0; i < tips.length; i++) {
+            assertEquals("tip " + (i + 1) + " shows", tips[i] == tip, shows(b.getRoot(), tips[i]));
+        }
+        assertEquals(driver.current.getString(message), text(tip));
+        // A request sent by mistake must have run before the missing row proves anything.
+        driver.run(1500);
+        assertNull(Steps.row("users", "account", b.etLoginPhone.getText().toString()));
+    }
+
+    /** Submits a reset with a code the backend never sent, and checks that it is refused. */
+    private void submitUnrequestedCode(ForgetActivity forget, String newPassword) {
+        forget.binding.etVerifyCode.setText("000000");
+        forget.binding.etPasswordLogin.setText(newPassword);
+        forget.binding.etPasswordLogin1.setText(newPassword);
+        forget.binding.btnLogin.performClick();
+        driver.run(1500);
+        assertEquals("网络异常，请重试", toast());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -87,40 +127,46 @@
     @Test
     public void parentRegistrationStopsAtTheFirstWrongField() {
         openSelectType().binding.typeParent.performClick();
-        ActivityRegisterParentBinding b = driver.waitFor(RegisterParentMainActivity.class, 2000).binding;
+        String phone = "13900000102";
+        RegisterParentMainActivity reg = driver.waitFor(RegisterParentMainActivity.class, 2000);
+        ActivityRegisterParentBinding b = reg.binding;
         // The checks run in order and stop at the first bad field: a 4-digit phone shows tip 1
         // only.
         b.etLoginPhone.setText("1234");
-        b.btnLogin.performClick();
+        assertStoppedAt(b, b.tvErrorTip1, R.string.tip_phone_number_error);
         assertEquals(View.VISIBLE, b.llErrorTip1.getVisibility());
-        assertEquals(driver.current.getString(R.string.tip_phone_number_error), text(b.tvErrorTip1));
-
-        b.etLoginPhone.setText("13900000102");
+
+        b.etLoginPhone.setText(phone);
         // A 5-digit code fails, and the phone tip is hidden again.
         b.etVerifyCode.setText("12345");
-        b.btnLogin.performClick();
+        assertStoppedAt(b, b.tvErrorTip2, R.string.tip_verify_code_error);
         assertEquals(View.GONE, b.llErrorTip1.getVisibility());
-        assertEquals(driver.current.getString(R.string.tip_verify_code_error), text(b.tvErrorTip2));
-
-        // A 6-digit code passes the form check, and is never sent because the submit stops before
-        // that. A letters-only password then fails tip 3.
-        b.etVerifyCode.setText("123456");
+
+        // From here on the code is one the backend sent, so a submit that slips through is not
+        // refused for its code. A letters-only password then fails tip 3.
+        typeSmsCode(b.btnGetVerifyCode, b.etLoginPhone, b.etVerifyCode, phone);
         b.etPasswordLogin.setText("onlyletters");
-        b.btnLogin.performClick();
-        assertEquals(driver.current.getString(R.string.tip_password_error), text(b.tvErrorTip3));
+        assertStoppedAt(b, b.tvErrorTip3, R.string.tip_password_error);
 
         b.etPasswordLogin.setText("Pass1234");
         // Passwords that differ fail tip 4.
         b.etPasswordLogin1.setText("Pass4321");
-        b.btnLogin.performClick();
-        assertEquals(driver.current.getString(R.string.tip_account_password_error2), text(b.tvErrorTip4));
+        assertStoppedAt(b, b.tvErrorTip4, R.string.tip_account_password_error2);
 
         b.etPasswordLogin1.setText("Pass1234");
         b.btnLogin.performClick();
         // With every field valid but the agreement unticked, the toast appears and no user row is
-        // created.
+        // created, even after a request would have run.
         assertEquals(driver.current.getString(R.string.tip_please_read_protocol), toast());
-        assertEquals(null, Steps.row("users", "account", "13900000102"));
+        driver.run(1500);
+        assertNull(Steps.row("users", "account", phone));
+        assertFalse(reg.isFinishing());
+
+        // The same form goes through once the agreement is ticked, so nothing else held it back.
+        b.btnScb.performClick();
+        b.btnLogin.performClick();
+        assertNotNull(driver.waitFor(LoginActivity.class, 3000));
+        assertNotNull(Steps.row("users", "account", phone));
     }
 
     @Test
@@ -147,6 +193,27 @@
     }
 
     @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String phone = "13900000105";
+        MainSteps.addUserLike(Steps.PARENT, phone, "Parent", true);
+        LoginActivity login = Steps.openLogin(driver);
+        login.binding.etLoginPhone.setText(phone);
+        login.binding.tvForgetPassword.performClick();
+        ForgetActivity forget = driver.waitFor(ForgetActivity.class, 2000);
+        submitUnrequestedCode(forget, "New12345");
+        forget.finish();
+        driver.run(1500);
+
+        // No accepted reset follows here, because it would hide a password that the refused one
+        // had already changed.
+        Steps.typeAndLogin(driver, login, phone, "New12345", true);
+        assertEquals("用户名或密码不正确", toast());
+        Steps.typeAndLogin(driver, login, phone, Steps.PASSWORD, true);
+        driver.runUntil(() -> !(driver.current instanceof LoginActivity), 3000);
+        assertEquals("StudentMainActivity", driver.current.getClass().getSimpleName());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         String phone = "13900000104";
         // The account gets roles, so it can log in after the reset.
@@ -158,14 +225,9 @@
         // The phone typed on the login screen carries over to the reset screen.
         assertEquals(phone, forget.binding.etLoginPhone.getText().toString());
 
-        // A code never requested is refused, and the toast is the one the screen shows for a
-        // failed reply.
-        forget.binding.etVerifyCode.setText("000000");
-        forget.binding.etPasswordLogin.setText("New12345");
-        forget.binding.etPasswordLogin1.setText("New12345");
-        forget.binding.btnLogin.performClick();
-        driver.run(1500);
-        assertEquals("网络异常，请重试", toast());
+        // A code never requested is refused with the toast the screen shows for a failed reply,
+        // and the screen stays open for another try.
+        submitUnrequestedCode(forget, "New12345");
 
         // The password fields keep "New12345" from the first try, so only the code changes before
         // the second submit.
